The byte layout of the dial request is spelled out twice: once as a sum in size(), with a bare 18 and two loose 4s for the fixed fields, and once as the sequence of writes in marshall(). Nothing ties the two together, so a field added to one and forgotten in the other gives a wrong length or a malformed request, and the compiler stays silent. The layout should be stated in a single place that both the length and the encoding follow. The bytes sent, the reported size and the public fields must stay exactly as they are.

The request has two descriptions of the same thing. size() starts from 18, adds the sizes ProtoCodec reports for uinfos, the two phone arrays and billId, then adds 4 + 4 and profile.size(). marshall() writes reqId, srcId, flag, uinfos, callType, appId, the phones, billId, intervalTime, calleeUid and profile. They agree today, but only because someone has kept them in step by hand. The class comment even says so: a new field must be added to both.

The sum is also hard to check by eye. The 18 covers reqId, srcId, flag, callType and appId, yet in the encoding callType and appId come after the client list, not next to the first three. The order of the terms in size() is therefore not the order on the wire, and a comment has to explain which fields hide behind which number. Anyone adding a field has to redo that arithmetic.

The cost of a slip is easy to see. Suppose one more int is written in marshall() and size() is left alone: the reported length is 4 bytes short. If the sender allocates from size(), which is probably so, the last write overflows the buffer or the length in the packet header is wrong. The opposite slip leaves 4 bytes too many. Neither fails at compile time.

I want the order and the set of fields to exist once. The plain way is a private method, writeFields, that hands each field in wire order to a small receiver. One receiver adds up sizes, the other writes into a buffer. size() runs the first and returns its total; marshall() runs the second and returns its buffer. After that a new field is one line in one method, and both results follow from it.

I consider lighter options first. Named constants in place of 18 and 4 would read better but would leave two lists to keep in step. A check at the end of marshall() comparing the bytes written with size() would catch a slip, but only at run time, in the middle of placing a call, and it would bring in an exception that callers do not face today. Neither removes the duplication.

A single receiver class that counts when its buffer is null and writes otherwise is tempting because it needs no interface. I reject it because marshall(null) fails at once today on the first putInt, and with that design it would quietly count and return null. Two separate classes keep the failure where it is: the writer calls buffer.putInt straight away.

The receiver needs one method per kind of field: int, short, client list, byte array, string and profile. I keep the parameter types the same as the field types, Vector of ClientInfo, byte[] and String. That matters because calcMarshallSize and marshall in ProtoCodec are overloaded, and the overload is picked from the static type. A generic Object parameter would not compile, or would need instanceof branches; with these types each call resolves as it does now.

Buffer handling needs the most care. At present marshall() writes the first three fields to bb, takes the buffer returned by ProtoCodec.marshall for the client list, and uses that one from then on. The writer has to do the same, so putClients assigns the returned buffer to its own field. For the phones and billId the present lines ignore any return value, and I keep that as it is. The profile call returns a buffer that marshall() hands back, so putProfile stores it and marshall() returns the stored one.

Take a request with reqId 7, srcId 100 and flag 2. Under the present lines the buffer receives 7 as an int, 100 as an int and 2 as a short, so it has moved on 10 bytes before the client list begins. Under the new lines the first three steps of writeFields make the same three calls on the same buffer in the same order, and the position before the client list is again 10.

For the length, call the variable parts U for the client list, A and B for the phones, C for billId and P for the profile. The present sum is 18 + U + A + B + C + 4 + 4 + P, that is 26 plus the variable parts. The counter meets six ints and one short, 24 + 2 = 26, and asks ProtoCodec and the profile for the same U, A, B, C and P. The results are equal, and no constant needs a comment to decode it.

Null handling does not move. A null phone array or billId still goes to ProtoCodec untouched, so whatever it does with null it keeps doing. uinfos and profile still have no null check, and a null profile still throws in size() and in marshall(). The comment above uinfos describes that dependency as calls made by the two methods themselves, so I reword it to say the calls go through the two receivers. The class comment about adding a field to both places becomes false and has to change too.

Callers should notice nothing. ChannelManager creates the request, sets public fields such as reqId, srcId, appId and billId, and ORs 2 into flag directly. All those fields keep their names, types and defaults, and the helpers are private. The price is one short-lived object per size() or marshall() call, which is negligible beside encoding a network request.

The unmarshall method keeps throwing UnsupportedOperationException. Having one list of fields makes it tempting to read through it as well, but reading needs setters rather than values, and nothing here suggests that this request is ever received. I leave it out.

A test should pin the layout from outside. It should fill a request with distinct values in every field, including one client and both phones, marshall it into a buffer of ample capacity, and check that the position advances by exactly size(). It should also compare the bytes with a fixed expected array taken from the present encoding, because agreement with size() alone would not catch two swapped ints such as callType and appId. A second case with null phones and an empty billId would cover the values ProtoCodec has to handle specially.

@@ -1,8 +1,7 @@
 /*
  * Builds a dial request for the call server; only encoding is supported, and unmarshall throws
- * UnsupportedOperationException. size adds the fixed fields to ProtoCodec's sizes for the client
- * list, both phone byte arrays, billId and the profile, and marshall writes those same fields in
- * the same order, so a new field must be added to both. reqId serves as the sequence number.
+ * UnsupportedOperationException. writeFields lists the fields in wire order, and size and marshall
+ * both run through it, so a new field is added there only. reqId serves as the sequence number.
  */
 package sg.bigo.sdk.call.proto;
 
@@ -32,13 +31,23 @@
     public static final short flag128 = 0x80;
     public static final short flag256 = 0x100;
     public static final short flag512 = 0x200;
+
+    /** Receives the fields of a request one by one, in wire order. */
+    private interface FieldSink {
+        void putInt(int value);
+        void putShort(short value);
+        void putClients(Vector<ClientInfo> value);
+        void putBytes(byte[] value);
+        void putString(String value);
+        void putProfile(CallerStatInfo value);
+    }
     
     public int reqId;
     public int srcId;
     public short flag;
     /**
-     * uinfos and profile start non-null, and size and marshall depend on that because they pass
-     * uinfos and call profile.size() and profile.marshall without null checks.
+     * uinfos and profile start non-null, and size and marshall depend on that because their sinks
+     * pass uinfos on and call profile.size() and profile.marshall without null checks.
      */
     public Vector<ClientInfo> uinfos = new Vector<ClientInfo>();
     public int callType;
@@ -49,6 +58,25 @@
     public String billId;
     public int intervalTime ;
     public int calleeUid;
+
+    /**
+     * The only description of the wire layout. The order of the calls is the order of the bytes,
+     * so it must not change.
+     */
+    private void writeFields(FieldSink sink) {
+        sink.putInt(reqId);
+        sink.putInt(srcId);
+        sink.putShort(flag);
+        sink.putClients(uinfos);
+        sink.putInt(callType);
+        sink.putInt(appId);
+        sink.putBytes(calleePhone);
+        sink.putBytes(callerPhone);
+        sink.putString(billId);
+        sink.putInt(intervalTime);
+        sink.putInt(calleeUid);
+        sink.putProfile(profile);
+    }
     
     @Override
     public String toString() {
@@ -88,35 +116,16 @@
 
     @Override
     public int size() {
-        // The 18 bytes are reqId 4 + srcId 4 + flag 2 + callType 4 + appId 4, and the two 4s that
-        // follow are intervalTime and calleeUid.
-        return 18
-                + ProtoCodec.calcMarshallSize(uinfos)
-                + ProtoCodec.calcMarshallSize(calleePhone)
-                + ProtoCodec.calcMarshallSize(callerPhone)
-                + ProtoCodec.calcMarshallSize(billId)
-                + 4 + 4
-                + profile.size();
+        SizeCounter counter = new SizeCounter();
+        writeFields(counter);
+        return counter.total;
     }
 
     @Override
     public ByteBuffer marshall(ByteBuffer bb) {
-        bb.putInt(reqId);
-        bb.putInt(srcId);
-        bb.putShort(flag);
-        // All later writes use the buffer ProtoCodec returns, not bb. The method returns whatever
-        // profile.marshall returns.
-        ByteBuffer bbuf = ProtoCodec.marshall(bb, uinfos, ClientInfo.class);
-        bbuf.putInt(callType);
-        bbuf.putInt(appId);
-        ProtoCodec.marshall(bbuf, calleePhone);
-        ProtoCodec.marshall(bbuf, callerPhone);
-        ProtoCodec.marshall(bbuf, billId);
-        bbuf.putInt(intervalTime);
-        bbuf.putInt(calleeUid);
-        // profile is written last, and its size is already counted by profile.size()
-        // in size().
-        return profile.marshall(bbuf);
+        BufferWriter writer = new BufferWriter(bb);
+        writeFields(writer);
+        return writer.buffer;
     }
 
     @Override
@@ -124,4 +133,58 @@
         throw new UnsupportedOperationException();
     }
 
+    /** Adds up the encoded size of the fields. */
+    private static final class SizeCounter implements FieldSink {
+        int total;
+
+        public void putInt(int value) {
+            total += 4;
+        }
+        public void putShort(short value) {
+            total += 2;
+        }
+        public void putClients(Vector<ClientInfo> value) {
+            total += ProtoCodec.calcMarshallSize(value);
+        }
+        public void putBytes(byte[] value) {
+            total += ProtoCodec.calcMarshallSize(value);
+        }
+        public void putString(String value) {
+            total += ProtoCodec.calcMarshallSize(value);
+        }
+        public void putProfile(CallerStatInfo value) {
+            total += value.size();
+        }
+    }
+
+    /**
+     * Encodes the fields. The client list and the profile return the buffer to go on with, which
+     * replaces the current one.
+     */
+    private static final class BufferWriter implements FieldSink {
+        ByteBuffer buffer;
+
+        BufferWriter(ByteBuffer bb) {
+            buffer = bb;
+        }
+        public void putInt(int value) {
+            buffer.putInt(value);
+        }
+        public void putShort(short value) {
+            buffer.putShort(value);
+        }
+        public void putClients(Vector<ClientInfo> value) {
+            buffer = ProtoCodec.marshall(buffer, value, ClientInfo.class);
+        }
+        public void putBytes(byte[] value) {
+            ProtoCodec.marshall(buffer, value);
+        }
+        public void putString(String value) {
+            ProtoCodec.marshall(buffer, value);
+        }
+        public void putProfile(CallerStatInfo value) {
+            buffer = value.marshall(buffer);
+        }
+    }
+
 }
